The stats overlay always draws every line it knows about: the monster counts, the PTL item total, the character's HP and the TA time left. A player who only cares about one or two of these has no way to hide the rest, and the panel takes up screen space that other overlays drawn below it could use. Each of the four lines should be able to be switched off on its own, with the remaining lines packed together. By default all four lines show, exactly as today. Hidden lines should also skip any counting work they alone need.

Today drawStats builds the monster counts by walking Game2.monsters, draws the "Quái/TA/TL" line, and then, if the current player has a character, draws "PTL", "HP PT" and "TA PT" lines. Every line is preceded by y += 12, and the final y is returned so a caller can keep stacking text under the panel. Nothing in the method lets any of those lines be left out, so the panel is all or nothing.

The natural shape for this in a small static helper is a set of public static boolean switches on the class, one per line, all defaulting to true. The method is already static and stateless apart from Game2 and PlayerState, and a settings screen elsewhere can flip a public static field without needing an instance. I considered a single bit mask instead, but four named booleans read better at the call sites and match how the lines are described to a user. A new method parameter would force every caller to change, and adding an overload to carry the choice would just push the same question onto each caller. The fields keep the existing signature and behaviour intact.

The important property is that y only advances for lines that are actually drawn. Because each draw is already paired with its own y += 12, wrapping each pair in its own if keeps that pairing and packs the visible lines together. The returned y then reflects only what was painted, which is what code drawing below the panel needs.

For the monster line, when showMonsterCounts is false there is no reason to walk the whole monster vector. Wrapping the loop body in another if would reindent the whole block for no gain, so I put the switch in the loop condition itself: the loop simply does not run, the three counters stay 0, and the StringBuffer and draw are skipped by the surrounding if. The comment about y moving before each draw needs to say "each drawn line" now, since the first drawn line might be the HP line rather than the counts.

The PTL count follows the same idea: when showPtl is false the inventory walk is skipped by folding the switch into the existing null check on currentPlayer.inventory, leaving ptl at 0, and its line is not drawn.

The TA timer is the one place where skipping the work would be wrong. The loop over player.statusEffects does not only read; when startTime is below 1000000000 it treats it as relative seconds and writes back now - startTime into the timer. That conversion is only correct if it happens close to when the relative value arrived. If I skipped the loop while showTaTime is false, the timer would keep its relative value, and turning the line back on minutes later would convert it against a much later now, producing a start time that is too late and a time left that is too long. So the status-effect loop keeps running regardless of the switch, and only the "TA PT" draw is gated. I note this in a comment beside the loop so nobody "optimises" it away later. The HP line needs no preparatory work, so it is just a gated draw.

Things that stay as they are: when g or Game2.monsters is null, the outer check still skips everything and y comes back unchanged. When there is no character, only the counts line can be drawn, as today. The line texts, their order, the font calls and the 12 pixel spacing are untouched. With all four switches at their default true, every condition I add is true, so the output and the returned y are identical to the current behaviour.

Two examples with y = 100 and a current character. With all switches true, lines land at 112, 124, 136 and 148, and 148 is returned, as now. With showPtl false and the rest true, the counts land at 112, the HP line at 124, the TA line at 136, and 136 is returned; the inventory is not scanned. With every switch false, nothing is drawn, y stays 100, but a type-0 timer with startTime 100 still gets rewritten to now - 100 so it is correct when the line is shown again.

A test should pin down that the default configuration returns the same y as before for the same state, that each switch alone removes exactly one line and reduces the returned y by 12, that all switches off returns the passed y untouched, and that a relative type-0 startTime is still normalised when showTaTime is false. The header comment on the class also has to mention that lines can be hidden and that y advances only for drawn lines, since its current wording says the lines are always shown.

@@ -2,19 +2,33 @@
  * Draws lines of text at (x, y), each 12 below the last, and returns the y of the last line so
  * callers can keep drawing below. It first counts live Game2.monsters entries by category. If the
  * current player has a character, it then shows the total of item 545 in the inventory, that
- * character's HP, and the time left on its type-0 status effect. When g or the monster list is
- * null, nothing is drawn and y comes back unchanged.
+ * character's HP, and the time left on its type-0 status effect. Each of these four lines can be
+ * hidden with its show* switch; y advances only for lines that are drawn. When g or the monster
+ * list is null, nothing is drawn and y comes back unchanged.
  */
 package app.auto;
 
 public final class StatsPanel {
+   /** When false, the "Quái/TA/TL" line is not drawn and monsters are not counted. */
+   public static boolean showMonsterCounts = true;
+   /** When false, the "PTL" line is not drawn and the inventory is not scanned. */
+   public static boolean showPtl = true;
+   /** When false, the "HP PT" line is not drawn. */
+   public static boolean showHp = true;
+   /**
+    * When false, the "TA PT" line is not drawn. The type-0 timer is still normalised so that the
+    * time left stays right once the line is shown again.
+    */
+   public static boolean showTaTime = true;
+
    public static int drawStats(Graphics g, int x, int y) {
       int monsterCount = 0;
       int taCount = 0;
       int tlCount = 0;
       SyncVector monsters = Game2.monsters;
       if (g != null && monsters != null) {
-         for(int i = 0; i < monsters.size(); ++i) {
+         // With the counts line hidden the loop does not run and all three counters stay 0.
+         for(int i = 0; showMonsterCounts && i < monsters.size(); ++i) {
             ItemEntry2 monster = getEntry(monsters, i);
             if (monster != null && monster.hp > 0) {
                // Entries in state 0 or 1 are skipped along with those at hp 0 or below; categories
@@ -33,18 +47,22 @@
             }
          }
 
-         StringBuffer info = new StringBuffer("Quái/TA/TL: ");
-         info.append(monsterCount).append(" / ");
-         info.append(taCount).append(" / ");
-         info.append(tlCount);
-         // y moves before each draw, so the first line lands 12 below the y passed in.
-         y += 12;
-         Font.normal.drawText(g, info.toString(), x, y, 0, Font.small);
+         if (showMonsterCounts) {
+            StringBuffer info = new StringBuffer("Quái/TA/TL: ");
+            info.append(monsterCount).append(" / ");
+            info.append(taCount).append(" / ");
+            info.append(tlCount);
+            // y moves before each drawn line, so the first line drawn lands 12 below the y passed
+            // in and hidden lines take no space.
+            y += 12;
+            Font.normal.drawText(g, info.toString(), x, y, 0, Font.small);
+         }
+
          PlayerState currentPlayer = PlayerState.getCurrent();
          PlayerState player = currentPlayer == null ? null : currentPlayer.character;
          if (player != null) {
             int ptl = 0;
-            if (currentPlayer.inventory != null) {
+            if (showPtl && currentPlayer.inventory != null) {
                for(int i = 0; i < currentPlayer.inventory.length; ++i) {
                   // Counts from every slot holding template 545 are summed, e.g. stacks of 3 and 5
                   // show as 8.
@@ -57,6 +75,8 @@
 
             int taSeconds = 0;
             int now = (int)(System.currentTimeMillis() / 1000L);
+            // This loop runs even when the TA line is hidden: it converts relative start times in
+            // place, and doing that later would count the hidden time as not yet elapsed.
             if (player.statusEffects != null) {
                for(int i = 0; i < player.statusEffects.size(); ++i) {
                   SkillTimer timer = (SkillTimer)player.statusEffects.elementAt(i);
@@ -80,12 +100,20 @@
                }
             }
 
-            y += 12;
-            Font.normal.drawText(g, "PTL: " + ptl, x, y, 0, Font.small);
-            y += 12;
-            Font.normal.drawText(g, "HP PT: " + player.hp + "/" + player.maxHp, x, y, 0, Font.small);
-            y += 12;
-            Font.normal.drawText(g, "TA PT: " + GameUtil.formatDuration(taSeconds), x, y, 0, Font.small);
+            if (showPtl) {
+               y += 12;
+               Font.normal.drawText(g, "PTL: " + ptl, x, y, 0, Font.small);
+            }
+
+            if (showHp) {
+               y += 12;
+               Font.normal.drawText(g, "HP PT: " + player.hp + "/" + player.maxHp, x, y, 0, Font.small);
+            }
+
+            if (showTaTime) {
+               y += 12;
+               Font.normal.drawText(g, "TA PT: " + GameUtil.formatDuration(taSeconds), x, y, 0, Font.small);
+            }
          }
       }
 
